Reviewers cannot easily tell whether a submitted level actually changes anything compared with the version already accepted. The level-info object only offers three separate getters for records, and behind them the version kind is a bare number (0, 2, 3) that exists only in a comment legend. Callers have no readable way to say which version they mean or to ask whether the level has it.

Wanted: named version kinds, a way to look up a version and check that it exists by kind, and a yes/no answer to "does the submission differ from the accepted version?".

The class holds three version references: lastAcceptedVersion, lastSavedVersion and toEvaluateVersion. Three public getters return the serialized level records for each of them. Each getter repeats the same shape: start from a null String, check the matching field, and if it is set, call the private getLevelRecords with a literal type number. The literals are 3 for the version to evaluate, 0 for the saved version and 2 for the accepted one. The only place that explains those numbers is the Javadoc legend above getLevelRecords, which also lists -1 as invalid and 1 as reserved.

That is fragile in two ways. Nothing ties a number to its field, so a getter could check lastSavedVersion and pass 2, and the code would still look fine. Also, getLevelRecords itself accepts any int and hands it straight to the database manager. A future caller inside the class could pass 1 or -1 and query the database with a type the legend calls reserved or invalid, even though no version of the level matches it.

The bigger gap is for the reviewer. The reviewer menu probably needs to decide whether a submission is worth opening at all. Today the only way is to fetch both the to-evaluate records and the accepted records and compare them at the call site, handling by hand the cases where one side is missing. That logic belongs to this object, because it is the object that knows which versions exist.

I want the version kinds to have names. I will add public static final int constants for the five legend values: TYPE_INVALID (-1), TYPE_SAVED (0), TYPE_RESERVED (1), TYPE_ACCEPTED (2) and TYPE_TO_EVALUATE (3). The values stay exactly as the legend states, because getLevelRecords forwards them to db.getLevelRecords. The database side almost certainly keys its queries on these numbers, and that interpretation must not move. I make the constants public so other reviewer-menu code can use them too. DBManager has its own index constants for the synch array, such as VERSION_LAST_EVALUATED_INDEX. I leave those alone, since they index level_records_for_synch and are a different thing from the query type.

Next, one place maps a type to its field: a public getVersion(int type) with a switch over TYPE_SAVED, TYPE_ACCEPTED and TYPE_TO_EVALUATE. Any other value, including TYPE_RESERVED and TYPE_INVALID, goes to the default and returns null. A small hasVersion(int type) sits on top of it and returns whether getVersion gives something non-null. With that mapping in one switch, the three getters cannot drift from their fields any more.

getLevelRecords then checks the version itself. If getVersion(type) is null, it returns null without touching the database. Otherwise it calls db.getLevelRecords(this, type) as before. The three public getters shrink to a single return of getLevelRecords with the matching constant. I compared this with the old behaviour case by case. Before, each getter queried only when its field was non-null and otherwise returned null. Now the same null check happens inside getLevelRecords through getVersion, with the same field and the same type number, so every getter returns the same result as today. Callers such as ReviewerMenu, which tests lastAcceptedVersion directly, and DBManager, which reads the fields, are unaffected. The fields keep their names and stay public.

I keep getLevelRecords private. Making it public would widen the surface with a raw-int entry point. The named getters plus getVersion and hasVersion cover the needs I can see.

The new check, hasChangesToEvaluate, builds on the existing getters rather than on the fields. That way it follows the same null rules.
- If getLevelRecordsToEvaluate returns null, there is nothing to review, so it returns false.
- If there are records to evaluate but getLevelRecordsLastAccepted returns null, the level has never been accepted. Everything in it is new, so it returns true.
- Otherwise it returns whether the two strings differ, using String.equals on the serialized records.

I considered comparing the ReviewerVersion objects, for example their version numbers, instead of the records. The network code probably sends toEvaluateVersion.versionNumber to the server. But a new version number does not mean new content: an author can resubmit unchanged work. The records are what the reviewer actually plays, so comparing them answers the real question. Comparing serialized strings is exact. Two semantically equal levels serialized in a different order would count as changed. I accept that, because the records come from the same serializer and storage path.

Two examples. First, a level with toEvaluateVersion set, lastAcceptedVersion set, and both queries returning the string "R1". Today a caller would have to fetch both and compare. With the new method, hasChangesToEvaluate returns false, because "R1".equals("R1") holds. Second, a freshly constructed ReviewerLevelInfo: the constructor sets toEvaluateVersion to a new ReviewerVersion and leaves lastAcceptedVersion null. If the to-evaluate query yields "R2", the accepted getter short-circuits to null without a query, and the method returns true. In both cases getLevelRecordsToEvaluate still returns exactly the string it returns today.

There is one subtle edge. toEvaluateVersion is set but the database returns null for type 3, for instance if the records were never stored. hasChangesToEvaluate then returns false, since there is nothing concrete to review. The opposite case is no accepted version but records to evaluate, which gives true. I also note that getVersion(TYPE_RESERVED) deliberately returns null, so hasVersion(TYPE_RESERVED) is always false. That matches the legend's statement that 1 is reserved and bound to nothing.

Comments need updating in two places. The class Javadoc lists id_global, author and label, but says nothing about the versions. I will add a short description of the three versions and note that they are addressed by the type constants. The legend above getLevelRecords will name the constants next to the numbers. It will also say that types without a matching version, including invalid and reserved, give null without a database query, since the old comment implied any type was passed through.

A test should pin down several things:
- getVersion maps each of the three types to the right field.
- getVersion returns null for TYPE_RESERVED, TYPE_INVALID and an arbitrary value such as 7.
- hasVersion agrees with getVersion.
- The three getters return null without a database call when their version is missing.
- hasChangesToEvaluate gives false for equal records, true for differing records, true when there is no accepted version, and false when there is nothing to evaluate.

Because getLevelRecords goes through DBManager.getInstance(), those tests probably need a seeded database or a test double for the manager. That still has to be checked against how the database layer is set up for tests.

@@ -15,10 +15,28 @@
  * <br>
  * - "label"      : is the name of the level as the user takes it.<br>
  * <br>
+ * A level may have up to three versions: the last saved one, the last accepted one and
+ * the one submitted for evaluation. Versions are addressed by the TYPE_* constants.<br>
+ * <br>
  * 
  */
 public class ReviewerLevelInfo {
 
+	/** Version type: invalid, no version matches it.<br>*/
+	public static final int TYPE_INVALID     = -1;
+	
+	/** Version type: the last saved version.<br>*/
+	public static final int TYPE_SAVED       = 0;
+	
+	/** Version type: reserved, never bound to a version.<br>*/
+	public static final int TYPE_RESERVED    = 1;
+	
+	/** Version type: the last accepted version.<br>*/
+	public static final int TYPE_ACCEPTED    = 2;
+	
+	/** Version type: the version submitted for evaluation.<br>*/
+	public static final int TYPE_TO_EVALUATE = 3;
+	
 	/** The database manager.<br>*/
 	private final DBManager db = DBManager.getInstance();
 	
@@ -74,16 +92,45 @@
 	 * Return the serialized String which contains all the Level Records for this level.<br>
 	 * The type parameter stands for the version to get.<br>
 	 * TYPE LEGEND:<br>
-	 * -1 = invalid<br>
+	 * -1 = invalid (TYPE_INVALID)<br>
 	 * <br>
-	 * 0 = saved version<br>
-	 * 1 = reserved<br>
-	 * 2 = accepted version<br>
-	 * 3 = version to be evaluated<br>
+	 * 0 = saved version (TYPE_SAVED)<br>
+	 * 1 = reserved (TYPE_RESERVED)<br>
+	 * 2 = accepted version (TYPE_ACCEPTED)<br>
+	 * 3 = version to be evaluated (TYPE_TO_EVALUATE)<br>
 	 * <br>
+	 * If the level has no version of the given type (including invalid and reserved types),
+	 * return null without querying the database.<br>
 	 */
 	private String getLevelRecords(int type) {
+		if(getVersion(type) == null) {
+			return null;
+		}
 		return db.getLevelRecords(this, type);
+	}
+	
+	/**
+	 * Return the version of this level matching the given type, or null if the type is
+	 * invalid, reserved, or the level has no such version.<br>
+	 */
+	public ReviewerVersion getVersion(int type) {
+		switch(type) {
+			case TYPE_SAVED:
+				return this.lastSavedVersion;
+			case TYPE_ACCEPTED:
+				return this.lastAcceptedVersion;
+			case TYPE_TO_EVALUATE:
+				return this.toEvaluateVersion;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Return true if this level has a version of the given type.<br>
+	 */
+	public boolean hasVersion(int type) {
+		return getVersion(type) != null;
 	}
 	
 	/**
@@ -91,15 +138,9 @@
 	 * If there is no version to be evaluated, return null.<br>
 	 */
 	public String getLevelRecordsToEvaluate() {
-		
-		String level_records = null;
 		// The database is queried only when the matching version exists; otherwise the result is
 		// null.
-		if(this.toEvaluateVersion != null) {
-			level_records = getLevelRecords(3);
-		}
-		
-		return level_records;
+		return getLevelRecords(TYPE_TO_EVALUATE);
 	}
 	
 	/**
@@ -107,13 +148,7 @@
 	 * If there is no saved version, return null.<br>
 	 */
 	public String getLevelRecordsLastSaved() {
-		
-		String level_records = null;
-		if(this.lastSavedVersion != null) {
-			level_records = getLevelRecords(0);
-		}
-		
-		return level_records;
+		return getLevelRecords(TYPE_SAVED);
 	}
 	
 	/**
@@ -121,12 +156,27 @@
 	 * If there is no accepted version, return null.<br>
 	 */
 	public String getLevelRecordsLastAccepted() {
+		return getLevelRecords(TYPE_ACCEPTED);
+	}
+	
+	/**
+	 * Return true if the version to be evaluated brings level records that differ from the
+	 * last accepted version.<br>
+	 * A level with no accepted version has changes as soon as it has records to evaluate;
+	 * a level with nothing to evaluate has no changes.<br>
+	 */
+	public boolean hasChangesToEvaluate() {
 		
-		String level_records = null;
-		if(this.lastAcceptedVersion != null) {
-			level_records = getLevelRecords(2);
+		String toEvaluate = getLevelRecordsToEvaluate();
+		if(toEvaluate == null) {
+			return false;
 		}
 		
-		return level_records;
+		String accepted = getLevelRecordsLastAccepted();
+		if(accepted == null) {
+			return true;
+		}
+		
+		return !accepted.equals(toEvaluate);
 	}
 }
